Camera pictures are turned upright by guessing: anything wider than it is high is rotated by 90 degrees. That turns real landscape shots onto their side, and pictures the camera recorded as rotated 180 or 270 degrees end up upside down or facing the wrong way. The camera usually stores the true orientation in the file's EXIF data. Callers that still have the picture's path should be able to get it turned upright by that recorded orientation. When the file carries no usable orientation, the current guess should still apply. Existing calls must behave exactly as they do today.

Today `fixRotation(Bitmap)` only looks at the decoded bitmap. If `getWidth()` is not greater than `getHeight()` it returns the bitmap unchanged. Otherwise it builds a `Matrix`, calls `postRotate(90)` and returns `Bitmap.createBitmap` over the full bitmap with that matrix. `adjust` and `adjustBitmap` both forward to it. This is a heuristic, and it is wrong in three common cases. A deliberate landscape photo gets rotated onto its side. A picture whose sensor data must be turned 270 degrees is turned only 90, so it ends up upside down. A landscape shot held upside down (EXIF 180) is also turned by 90.

The information the heuristic is guessing at is usually in the file. Cameras write the EXIF orientation tag. The bitmap no longer has it, but every caller decodes from a path it still holds. `decodeScaled` itself takes a path, and callers pass `photoHelper.getPhotoPath()` or `cameraHelper.getFilePath()`. So the right fix is a variant that also receives the path and reads the tag from it. `android.media.ExifInterface` is part of the platform and has a constructor that takes a file name, so no new library is needed.

I keep `fixRotation(Bitmap)` and its two aliases exactly as they behave now. Callers rely on them, and without a path there is nothing better to do. I add an overload, `fixRotation(Bitmap, String path)`, as the opt-in. I considered changing `decodeScaled` to rotate on its own. That would silently change what every caller gets, and callers like `IconAttestionActivity` already rotate afterwards, so they would rotate twice. An overload keeps the choice with the caller.

To avoid duplicating the matrix code, I move the rotation into a private `rotate(bitmap, degrees)` helper. It returns the bitmap untouched for 0 degrees. `fixRotation(Bitmap)` then calls `rotate(bitmap, 90)`, which is the same matrix and the same `createBitmap` call as before, so its results do not change. A second private helper, `readOrientation(path)`, maps the tag to degrees. It gives 0 for `ORIENTATION_NORMAL`, 90, 180 and 270 for the three rotate values, and -1 for everything else. "Everything else" includes `ORIENTATION_UNDEFINED` (the tag is missing), the mirrored orientations, a null path, and an `IOException` while reading. The exception is printed with `printStackTrace()`, as elsewhere in the file. The overload falls back to the width rule whenever the helper returns -1, so pictures without EXIF, such as screenshots or downloaded images, behave as they do now.

Treating `ORIENTATION_NORMAL` as authoritative matters. It is the case that fixes landscape photos, because a recorded "normal" must win over the wide shape. Mirrored values would need a flip as well as a rotation, and I don't want to get that half right, so they keep the old behaviour for now. A null bitmap returns null from the overload, matching `fixRotation(Bitmap)` and what `decodeScaled` hands back for unreadable files.

Example: a 4000x3000 landscape photo tagged `ORIENTATION_NORMAL`, decoded with `fit` true to about 1000x750. Today `fixRotation` turns it into 750x1000, on its side. With the path overload, the helper returns 0 and the 1000x750 bitmap comes back as it was. Second example: a phone held the other way produces sensor data of 1000x750 tagged `ORIENTATION_ROTATE_270`. Today it is rotated by 90 and appears upside down. The new overload rotates it by 270 and it comes out 750x1000, upright. A file tagged `ORIENTATION_ROTATE_90` gives 750x1000 under both, as before.

Sampling does not affect this. `inSampleSize` shrinks both sides by the same power of two, so the recorded orientation still applies to the decoded bitmap. The only new imports are `ExifInterface` from `android.media`, next to `MediaMetadataRetriever`, and `java.io.IOException`.

A test should pin down several things. `fixRotation(Bitmap)` still rotates a wide bitmap by 90 and leaves a tall one alone. The overload leaves a wide bitmap from a NORMAL-tagged file unrotated. It swaps width and height for the 90 and 270 tags and keeps them for 180. A file without the tag, or a nonexistent path, gives the same result as the one-argument method.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+
+import java.io.IOException;
 
 /** Decoding of picked pictures and video frames at a size fit for upload. */
 public class BitmapUtils {
@@ -38,9 +41,19 @@
     /** A camera picture lying on its side (wider than high) is turned upright by 90 degrees. */
     public static Bitmap fixRotation(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= bitmap.getHeight()) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return rotate(bitmap, 90);
+    }
+
+    /**
+     * The picture decoded from path, turned upright by the orientation its camera recorded in the
+     * EXIF data. When the file carries no such orientation (or a mirrored one), the wider-than-high
+     * rule of {@link #fixRotation(Bitmap)} applies instead.
+     */
+    public static Bitmap fixRotation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int degrees = readOrientation(path);
+        if (degrees < 0) return fixRotation(bitmap);
+        return rotate(bitmap, degrees);
     }
 
     public static Bitmap adjust(Bitmap bitmap) {
@@ -49,6 +62,36 @@
 
     public static Bitmap adjustBitmap(Bitmap bitmap) {
         return fixRotation(bitmap);
+    }
+
+    /** Degrees the EXIF orientation of path asks for, or -1 when none is recorded or it is mirrored. */
+    private static int readOrientation(String path) {
+        if (path == null) return -1;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The video frame at timeMs (the nearest key frame), or null when the video can't be read. */
